The rule that picks which mobile number belongs to a policy is written out twice, once for screens that fill a text field by list position and once for code that already holds a contract. The two can drift apart, so that a screen shows and uses one number while a click handler works with another. State the rule in a single place and have both entry points follow it. Results for existing callers must stay as they are. The descriptions also claim a policy number or effective date is returned; they should say it is a mobile number.

Both public methods answer the same question: given an item type and a contract, whose mobile number applies? For type "2" it is the insured entry whose name equals the session insured's name, and for any other non-empty type it is the policy holder. Today each method spells this out in full, with its own comparison against "2", its own loop over the insureds and its own holder branch.

I compare the two versions closely before touching anything, because merging them is only safe if they agree. They do. Both read the session insured's name first, both skip the loop when the insured list is null, both stop at the first matching name, and both leave the text as an empty string when nothing matches. The only real difference is where the contract comes from: one takes it as an argument, the other looks it up by position in the primary policies.

That difference tells me which way the dependency should run. getPolicyText already has the narrower job, a contract in and a number out, so it is the natural owner of the rule. fillPolicyTextView then only needs to find the contract at the given position, ask getPolicyText for the number, and carry on with the masking it does afterwards. The opposite direction would not work, since getPolicyText has neither a view nor a position to hand over.

I could instead pull the whole choice into a third private method and have both public ones call it. That would leave getPolicyText as little more than a pass-through, so I prefer not to. What does deserve its own private method is the search through the insureds, because it is the one part with a loop and an early exit. With that moved out, the body of getPolicyText reads as a plain choice between insured and holder.

Take a contract whose holder has mobile 13800001111 and whose insureds are A with 13900002222 and B with 13700003333, while the session insured is named B. With type "2" the present loop in fillPolicyTextView passes over A, matches B and sets the text to 13700003333; getPolicyText does the same through its own copy. Afterwards both reach that value through the one search, which returns as soon as it meets B. With type "1" both give 13800001111 before and after, from the holder.

Now let the session insured be named C. No entry matches, so the present code keeps the empty string. The new search falls out of its loop and returns an empty string too, and fillPolicyTextView still returns it. An absent insured list ends the same way. If a matching entry has a null mobile, the present code assigns null and the new code returns null; I leave that alone, because turning it into an empty string would change a result that nobody has asked to change.

The order of evaluation needs some care. In getPolicyText the session insured's name is read before the contract's insureds, and I pass the name as the first argument so that this still holds. In fillPolicyTextView the position lookup now happens before the session insured is read, where for type "2" it used to come after. This matters only when both steps would fail in the same call, in which case the exception about the index surfaces rather than the one about the missing insured. I accept that, since either way the call fails on a programming error.

There is a small tidying effect in the same place. fillPolicyTextView fetches the primary policies into a local at the top and then, for type "2", fetches them again from SessionData to index into them. Using the local for both types means the contract always comes from the list the method started with, and the two branches no longer differ in how they reach it.

The callers make the shared rule worth having. Screens such as PolicyJiaoFeiPinCiCodeActivity keep the value returned by fillPolicyTextView, while click listeners such as RenewPayClickListener call getPolicyText on a contract. Those are probably steps in related flows, so the two answers ought to agree for the same policy. Both public signatures stay as they are, and none of these calls has to be touched.

The descriptions need mending as well. The class comment and the one on fillPolicyTextView speak of a policy number or an effective date, yet every branch ends in getMobile(). I reword them to say mobile number, and note that the view gets the masked form while the full number is returned. The file header should also say that fillPolicyTextView relies on getPolicyText. The bare "2" gets a named constant, so its meaning is written beside its value.

A test should hold the two entry points together: with the same contract placed in the session's primary policies, both must return the same number for type "2" and for another type. It should also cover two insureds with the same name, where the first one wins, and a session insured who matches nobody, where the result is empty. Checking that the return value of fillPolicyTextView is the full number, not the masked one, would guard the part that callers keep.

@@ -1,9 +1,9 @@
 /*
  * Picks a mobile number for a policy shown in a list. For item type "2" it takes the mobile of the
  * insured entry whose name matches the session's insured person; for any other non-empty type it
- * takes the policy holder's mobile. fillPolicyTextView reads the contract from SessionData's
- * primary policies by position and writes a masked copy into the TextView. getPolicyText makes the
- * same choice for a given contract without touching a view.
+ * takes the policy holder's mobile. getPolicyText makes this choice for a given contract without
+ * touching a view. fillPolicyTextView reads the contract from SessionData's primary policies by
+ * position, leaves the choice to getPolicyText and writes a masked copy into the TextView.
  */
 package com.daldetro.ebz.common.util;
 
@@ -19,13 +19,16 @@
 
 /**
  * @ClassName: PolicyTextUtils
- * @Description: 标题部分显示的保单号或生效日期（脱敏显示）
+ * @Description: 获取保单对应的手机号（界面脱敏显示）
  */
 public class PolicyTextUtils {
 
+	/** Item type that asks for the insured's mobile; other types ask for the holder's. */
+	private static final String TYPE_INSURED = "2";
+
 	/**
 	 * @Fun: fillPolicyTextView
-	 * @Description: 获取保单号或生效日期
+	 * @Description: 按位置获取保单手机号，脱敏后写入TextView，返回完整号码
 	 */
 	public static String fillPolicyTextView(String itemViewType, TextView textView, int position) {
 		List<PolicyContract> policyContractList = SessionData.getPrimaryPolicies();
@@ -37,24 +40,7 @@
 			return policyText;
 		}
 
-		if (itemViewType.equals("2")) {
-			String insurePersonName = SessionData.getInsured().getName();
-			PolicyContract policyContract = SessionData.getPrimaryPolicies().get(position);
-			List<PolicyProduct> policyProducts = policyContract.getInsureds();
-			
-			if (policyProducts != null) {
-				for (int i = 0; i < policyProducts.size(); i++) {
-					// The first insured whose name equals the session insured's name wins; with no
-					// match the text stays "".
-					if (insurePersonName.equals(policyProducts.get(i).getInsuredName())) {
-						policyText = policyProducts.get(i).getMobile();
-						break;
-					}
-				}
-			}
-		} else {
-			policyText = policyContractList.get(position).getHolder().getMobile();
-		}
+		policyText = getPolicyText(itemViewType, policyContractList.get(position));
 
 		// The view shows only the masked form while the caller gets the full number; empty text
 		// leaves the view's earlier content in place.
@@ -65,8 +51,26 @@
 	}
 
 	/**
+	 * @Fun: findInsuredMobile
+	 * @Description: 获取同名被保人的手机号
+	 */
+	private static String findInsuredMobile(String insurePersonName, List<PolicyProduct> policyProducts) {
+		// The first insured whose name equals insurePersonName wins; with no match, or no list at
+		// all, the result is "".
+		if (policyProducts != null) {
+			for (int i = 0; i < policyProducts.size(); i++) {
+				if (insurePersonName.equals(policyProducts.get(i).getInsuredName())) {
+					return policyProducts.get(i).getMobile();
+				}
+			}
+		}
+
+		return "";
+	}
+
+	/**
 	 * @Fun: getPolicyText
-	 * @Description: 不用传TextView
+	 * @Description: 获取指定保单的手机号，不用传TextView
 	 */
 	public static String getPolicyText(String itemViewType, PolicyContract policyContract) {
 		String policyText = "";
@@ -77,18 +81,8 @@
 			return policyText;
 		}
 
-		if (itemViewType.equals("2")) {
-			String insurePersonName = SessionData.getInsured().getName();
-			List<PolicyProduct> policyProducts = policyContract.getInsureds();
-			
-			if (policyProducts != null) {
-				for (int i = 0; i < policyProducts.size(); i++) {
-					if (insurePersonName.equals(policyProducts.get(i).getInsuredName())) {
-						policyText = policyProducts.get(i).getMobile();
-						break;
-					}
-				}
-			}
+		if (itemViewType.equals(TYPE_INSURED)) {
+			policyText = findInsuredMobile(SessionData.getInsured().getName(), policyContract.getInsureds());
 		} else {
 			policyText = policyContract.getHolder().getMobile();
 		}
